Editing a camera's line from eye to target can leave a view that has no usable orientation. The new eye and target are taken over, but the up vector stays as it was, even when the camera now looks straight along it. Tipping a level camera to look straight down is the plain case: the up vector then lies on the line of sight and no longer says which way the picture is turned. Such an edit should yield a sensible up vector that follows from how the camera looked before. Edits whose up vector is still usable must keep it unchanged.

The fault sits in the last statement of `setGeom`. It builds a new `Data` from `seg.p1` and `seg.p2` and passes `d_data.up` and `d_data.fov` straight through. The field of view has nothing to do with where the camera points, so carrying it over is right. The up vector is different: it only fixes the roll of the picture while it is not parallel to the line from eye to target. Nothing checks that, and the description at the top of the file even states that the old up vector is always kept.

Take an eye at (0,0,0), a target at (0,10,0) and an up vector of (0,0,1). A quarter turn of the segment puts the target at (0,0,-10). Today the new snapshot still carries up (0,0,1), which is exactly opposite to the line of sight. A view matrix is normally built from the cross product of those two vectors, and here that product is zero. Whatever displays the view probably ends up with an undefined or arbitrary roll, though how the viewer treats this still has to be checked.

The obvious cure is to turn the up vector by the same smallest rotation that takes the old direction to the new one. I decide against doing that on every edit. For a camera looking obliquely down with up along z, a turn about z should leave up at (0,0,1), which is what happens now. The smallest rotation between the two slanted directions is not about z, so it would tilt the up vector and add roll on each such turn. The present behaviour is good wherever the old up vector still works, so I only step in when it is parallel to the new direction.

In that parallel case the old line of sight is the natural source. When a camera tips forward until it looks against its up vector, the top of the picture points where the camera used to look; when it tips back to look along its up vector, the top points the opposite way. So `upFor` takes the old direction, negates it if `up` and the new direction point the same way, removes the part along the new direction and normalizes. The example above gives (0,1,0). With the target at (0,0,10) instead, it gives (0,-1,0).

The old direction can itself be useless, for instance when the camera flips from straight up to straight down, or when the snapshot already had its up vector on the line of sight. Then there is nothing to preserve, and I fall back to the y axis, or to the x axis when the new direction leans more towards y than x. The axis chosen this way is never parallel to the direction. A consequence worth knowing is that merely moving a camera that is already in this broken state also repairs its up vector.

A segment whose two points coincide has no direction at all. For it I return the old up vector, so the snapshot comes out as it does now; projecting onto a zero direction would divide by zero. The parallel test compares the squared length of the cross product with the squared lengths of both vectors, so it does not depend on how far apart eye and target are. A tolerance of 1e-6 on the sine of the angle absorbs the rounding that a rotation leaves behind while touching only views that are practically degenerate.

I keep the work in a private method of `Data`, because it needs only the old snapshot and the new points. The constructor keeps copying exactly what it is given. That matters because `AddTourKeyFrame` builds a `Camera.Data` from the live view's eye, centre and up, and correcting vectors inside the constructor would alter states that never went through a segment edit.

Tests should pin down the two tipped results above, a slanted camera turned about z that keeps (0,0,1), and a plain move that keeps its up vector. They should also cover the straight flip from up to down, where the result must be perpendicular to the line of sight, and a collapsed segment, where the up vector must come through without becoming NaN. The field of view should be equal before and after in every case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a named camera position as one immutable Data snapshot that is swapped whole on every
  * change. The camera's geometry is a line segment from the eye to the target, and editing that
- * segment builds a new snapshot that keeps the old up vector and field of view. setData fires a
+ * segment builds a new snapshot that keeps the old field of view, and the old up vector unless
+ * that would lie along the new line of sight. setData fires a
  * general change event, and restoreFrom copies the name, visibility and data while updates are
  * paused.
  */
@@ -40,6 +41,9 @@
 	 * itself changes through setData.
 	 */
 	public static final Set<Object> PROP_TYPES = Sets.fromArrayLHS(NAME, MerlinData.VISIBILITY);
+
+	/** Sine of the angle below which an up vector counts as parallel to the line of sight. */
+	private static final double PARALLEL_TOL = 1e-6;
 
 	private Data d_data;
 	private boolean d_visible = true;
@@ -99,7 +103,8 @@
 			return;
 		LineSeg seg = (LineSeg)g;
 		// The segment's first point becomes the eye and its second the target.
-		setData(new Data(seg.p1, seg.p2, d_data.up, d_data.fov));
+		// The old up vector is of no use if the camera now looks along it.
+		setData(new Data(seg.p1, seg.p2, d_data.upFor(seg.p1, seg.p2), d_data.fov));
 	}
 
 	@Override
@@ -143,5 +148,43 @@
 			this.up = new Vector3d(up);
 			this.fov = fov;
 		}
+
+		/**
+		 * Finds the up vector for looking from newLoc to newTarget. The present one is kept unless
+		 * it is parallel to the new line of sight; then it is derived from the old line of sight,
+		 * as if the camera had been tipped over.
+		 */
+		private Vector3d upFor(Point3d newLoc, Point3d newTarget)
+		{
+			Vector3d dir = new Vector3d();
+			dir.sub(newTarget, newLoc);
+			// Without a direction there is nothing to adapt to.
+			if (dir.lengthSquared() == 0 || !isParallel(up, dir))
+				return up;
+
+			// Tipped forward, the top of the view points where the camera looked before; tipped
+			// back, it points the opposite way.
+			Vector3d newUp = new Vector3d();
+			newUp.sub(target, loc);
+			if (up.dot(dir) > 0)
+				newUp.negate();
+
+			// The old line of sight does not help either, so take an axis that is not along dir.
+			if (isParallel(newUp, dir))
+				newUp = Math.abs(dir.y) <= Math.abs(dir.x) ? new Vector3d(0, 1, 0) : new Vector3d(1, 0, 0);
+
+			// Keep only the part perpendicular to the line of sight.
+			newUp.scaleAdd(-newUp.dot(dir) / dir.lengthSquared(), dir, newUp);
+			newUp.normalize();
+			return newUp;
+		}
+
+		/** A zero vector counts as parallel to everything. */
+		private static boolean isParallel(Vector3d a, Vector3d b)
+		{
+			Vector3d cross = new Vector3d();
+			cross.cross(a, b);
+			return cross.lengthSquared() <= PARALLEL_TOL * PARALLEL_TOL * a.lengthSquared() * b.lengthSquared();
+		}
 	}
 }
